An LDAP base option entry that contains more than one colon is not read correctly. Such an entry vanishes if it comes first, and otherwise the DN before it shows up twice while its own DN is lost. Each entry should produce its own DN and scope, even when the DN itself contains colons, because prechecks and translation rely on this list. Entries with at most one colon must be read as they are today.

Each entry is split on the delimiter, and the code then acts on the number of parts. Zero, one and two parts each build a fresh LdapDomainInfo, but nothing handles three or more. Because dnInfo is declared before the loop, it still holds the previous entry's object at that point, and that object is added again. If no earlier entry exists, dnInfo is still null and the entry is dropped without a word. The precheck and translate handlers both consume this list, so a wrong DN there probably ends up in the target configuration.

Take "dc=a:BASE;ou=x:y,dc=b:BASE", assuming BASE is spelled the way the scope lookup expects. The second entry splits into "ou=x", "y,dc=b" and "BASE", so today the list holds dc=a twice and never mentions ou=x:y,dc=b. With the new lines the second element is ou=x:y,dc=b with scope BASE. If that entry is the only one, today's result is an empty list, and the prechecks hand the result straight to isSameScopeApplicableForAllDNs. That method calls get(0) on the list and so throws on an empty one, but it no longer receives one for this input.

Moving dnInfo inside the loop would stop the repetition, but on its own it would turn every such entry into a silently dropped one. Taking the first two parts would cut the DN short and read a piece of it as the scope. What separates the cases is the last part: if it is a known scope, everything before it is the DN; if not, the entry has no scope and all of it is the DN, with the SUBTREE default. I do this regrouping immediately after the split, so the parentheses handling and the existing branches see at most two parts and need no change. I still move the declaration into the loop, so that no entry can inherit another's value.

Parentheses benefit from that order. "(ou=x:y:z,dc=b)" ends in "z,dc=b)", which is no scope, so the whole entry becomes one part, the outer pair is removed, and the result is ou=x:y:z,dc=b with SUBTREE. A mistyped scope after a DN with colons stays visible as part of the DN; I prefer that to losing it. The parts are joined with a plain colon, which matches the delimiter the comment here describes, and trailing colons remain dropped as split already does.

Entries that split into two parts or fewer pass through untouched, so a DN with a single colon of its own and no scope is still read as DN plus scope. That form is ambiguous, and I leave it alone on purpose. Tests should pin down the multi-colon entry in first and later position, with and without a scope, and in parentheses, next to plain "dc=a", "dc=a:BASE" and ":" entries whose results must not move.

@@ -46,11 +46,11 @@
      */
     private static List<LdapDomainInfo> splitDnScopeValue(List<String> dnList, String delimRegex) {
         List<LdapDomainInfo> dnScopeMap = new ArrayList<LdapDomainInfo>();
-        LdapDomainInfo dnInfo = null;
         if (CollectionUtils.isNotEmpty(dnList)) {
             String[] dataArray = null;
             for (String dnEntry : dnList) {
-                dataArray = dnEntry.split(delimRegex);
+                LdapDomainInfo dnInfo = null;
+                dataArray = mergeDnParts(dnEntry.split(delimRegex));
                 // A DN wrapped in parentheses, such as "(dc=a)", has only its outer pair removed;
                 // split uses ":" so a scope after the closing parenthesis still lands in the
                 // second element.
@@ -64,9 +64,7 @@
                     dnInfo = new LdapDomainInfo("", null);
                 }
                 
-                // Entries with more than two parts, such as "a:b:c", leave dnInfo unchanged, so
-                // the previous entry's info is added again; the first such entry in a list is
-                // dropped.
+                // mergeDnParts leaves at most two parts, so every entry gets its own info.
                 if (dataArray.length == 1) { // If no scope specified treat it as SUBTREE
                     dnInfo = new LdapDomainInfo(dataArray[0], LdapDnScope.SUBTREE);
                 } else if (dataArray.length == 2) {
@@ -80,6 +78,27 @@
             }
         }
         return dnScopeMap;
+    }
+
+    /**
+     * This method puts a DN that itself contains ":" back together after the split.
+     * 
+     * @param parts
+     *            parts of one DN entry, split at each ":"
+     * @return the given parts if there are at most two of them. <br>
+     *         Otherwise the DN followed by the scope, or only the DN if the last part is not a
+     *         known scope.
+     */
+    private static String[] mergeDnParts(String[] parts) {
+        if (parts.length <= 2) {
+            return parts;
+        }
+        String lastPart = parts[parts.length - 1];
+        if (getLdapDnScope(lastPart) == null) {
+            // No scope at the end, so the whole entry is the DN.
+            return new String[] { StringUtils.join(parts, ':') };
+        }
+        return new String[] { StringUtils.join(parts, ':', 0, parts.length - 1), lastPart };
     }
     
     /**
